SlowMotionData checks at construction that its segments are in order and do not overlap, but then it keeps the caller's own list. If the caller later adds, removes or reorders segments in that list, the object silently holds segments that were never checked. Its equality and hash change after construction, and it writes the unchecked list to a parcel, which probably then fails to read back. The stored segments should be exactly the ones that passed the check, whatever the caller does with its list afterwards. Callers should note that `segments` is then no longer the same list object they passed in.

The constructor assigns `this.segments = segments` first and only then walks the list. It keeps the end time of the previous segment and sets `isInvalid` as soon as a segment's `startTimeMs` is below that end. At the end it calls `Checks.checkArgument(!isInvalid)`. The check is correct for the moment it runs. The weakness is what it checks: the caller's `ArrayList` instance, which the object goes on sharing with the caller after construction.

That aliasing undoes the guarantee the check is supposed to give. Say a caller builds a list holding 0–100 and 100–200. The first segment's end is 100, and 100 is not below 100, so construction passes. If the caller then appends a segment 150–300 to that same list, `data.segments` now holds three segments, and 150 is below 200. Nothing notices. `toString` prints the overlap, `writeToParcel` writes all three, and `hashCode` returns a different value than it did at construction. Any hash-based collection holding the object is then quietly corrupt. On the other side of the parcel, the creator builds a new SlowMotionData from what it reads. That constructor runs the same check, so the read probably fails with an argument error far from the code that caused it.

The fix is to take a copy of the argument, run the ordering check on the copy, and store only the copy. With the same sequence of calls as above, `data.segments` keeps the two segments 0–100 and 100–200 after the caller appends 150–300 to its own list. Equality, hashing, printing and parceling then all describe data that passed the check. For an input that overlaps, such as 0–100 followed by 50–200, the check still rejects it: the copy has the same elements in the same order, and 50 is below 100. So every list that is rejected today is still rejected, and every list that passes still passes.

I considered making the field unmodifiable. That would close the other route too, where someone mutates `data.segments` directly through the public field. But the field's declared type is `ArrayList`, and other code may rely on that type. An unmodifiable view is a `List`, not an `ArrayList`, so the field type would have to change, and that is not a compatible change. Keeping the type and copying on the way in fixes the common case without touching the field's type: a builder or parser that reuses or keeps editing its own list. Writing through the public field remains possible, and the field's comment should say so plainly rather than imply more protection than there is.

The copy is shallow. The segments themselves are shared, which is fine as long as SlowMotionSegment's time fields cannot change. Their direct use here as `startTimeMs` and `endTimeMs` suggests they are probably final fields of a value type. I'll still check that before relying on it. If they were mutable, a deep copy would be needed, and that would be a different and larger change.

While I'm in the constructor, I want the check to run on the copy before the field is assigned, not after. The present `while (true)` loop resets `isInvalid` to false on every pass and breaks out from two places, which makes it hard to see that the flag ends up false only when the loop runs off the end. I'll move the walk into a private static method that returns whether any segment starts before the previous one ends. It returns early on the first overlap, keeps a `for` loop over indices from 1, and casts each element once. The comparison stays exactly as it is: strictly less than, against the previous segment's end, not against the largest end seen so far. That keeps acceptance identical, including for an empty list and a single-element list, which both pass without entering the loop.

The failure modes stay the same. A null argument fails today with a NullPointerException from `segments.isEmpty()`. Under the new code it fails with a NullPointerException from the `ArrayList` copy constructor. An element that is not a SlowMotionSegment still fails with a ClassCastException from the cast. Assigning the final field after `checkArgument` is legal Java, and if the check throws, no object exists anyway, so the order of assignment has no other visible effect.

The creator's use, `new SlowMotionData(segments)` on a freshly read list, keeps working and returns an equal object. It now costs one extra list allocation, which is negligible for a handful of segments. The one caller-visible difference is identity. `data.segments == list` used to be true and no longer is, and changes to `list` no longer show through. The task states this difference. The parcel format does not change, because `writeToParcel` still calls `writeList` on an `ArrayList` with the same elements in the same order.

Three comments become false and need updating: the header comment, which says the list is held and checked; the field comment, which calls it the raw list; and the constructor comment, which says the list is stored before the check runs. The comment in `writeToParcel` should also say that the list written is the checked copy, since that is now the point of the copy.

A test should build a list of 0–100 and 100–200, construct the object, append 150–300 to the original list, and assert that `data.segments` still has size 2 and equals a fresh SlowMotionData built from the two segments. It should assert that 0–100 followed by 50–200 is still rejected, that touching segments at 100 are accepted, and that empty and one-element lists are accepted. It should also assert that the hash code stays the same after the caller's list is changed.

@@ -1,7 +1,8 @@
 /*
- * Holds an ordered list of slow motion segments and checks at construction that no segment starts
- * before the previous one ends. Equality, hashing and printing all delegate to the list, and
- * writeToParcel writes the list as a whole.
+ * Holds an ordered list of slow motion segments. The constructor copies the given list and checks
+ * on that copy that no segment starts before the previous one ends, so later changes to the
+ * caller's list do not reach this object. Equality, hashing and printing all delegate to the
+ * copy, and writeToParcel writes the copy as a whole.
  */
 package app.media.metadata;
 
@@ -22,37 +23,42 @@
             new EntryCreator(19);
 
     /**
-     * Raw list whose elements are cast to SlowMotionSegment by the constructor's check.
+     * Copy of the constructor's argument, taken before the ordering check so that changes to the
+     * caller's list cannot bring in unchecked segments. Elements are cast to SlowMotionSegment by
+     * that check. The field is still public, so writing through it directly bypasses the check.
      */
     public final ArrayList segments;
 
     /**
-     * The constructor walks adjacent pairs while remembering the previous segment's end. For
+     * The constructor copies the given list, checks the copy and stores only the copy. For
      * example, spans 0 to 100 then 100 to 200 pass because 100 is not below 100, while 0 to 100
-     * then 50 to 200 set isInvalid at i = 1. An empty or one-element list never enters the loop,
-     * and the list is stored before the check runs.
+     * then 50 to 200 are rejected. Adding segments to the caller's list afterwards leaves this
+     * object unchanged.
      */
     public SlowMotionData(ArrayList segments) {
-        this.segments = segments;
-        boolean isInvalid = false;
-        if (!segments.isEmpty()) {
-            long endTimeMs = ((SlowMotionSegment) segments.get(0)).endTimeMs;
-            int i = 1;
-            while (true) {
-                int size = segments.size();
-                isInvalid = false;
-                if (i >= size) {
-                    break;
-                }
-                if (((SlowMotionSegment) segments.get(i)).startTimeMs < endTimeMs) {
-                    isInvalid = true;
-                    break;
-                }
-                endTimeMs = ((SlowMotionSegment) segments.get(i)).endTimeMs;
-                i++;
+        ArrayList copy = new ArrayList(segments);
+        Checks.checkArgument(!startsBeforePreviousEnds(copy));
+        this.segments = copy;
+    }
+
+    /**
+     * Walks adjacent pairs while remembering the previous segment's end, and returns true at the
+     * first segment whose start is below that end. An empty or one-element list never enters the
+     * loop and returns false.
+     */
+    private static boolean startsBeforePreviousEnds(ArrayList segments) {
+        if (segments.isEmpty()) {
+            return false;
+        }
+        long endTimeMs = ((SlowMotionSegment) segments.get(0)).endTimeMs;
+        for (int i = 1; i < segments.size(); i++) {
+            SlowMotionSegment segment = (SlowMotionSegment) segments.get(i);
+            if (segment.startTimeMs < endTimeMs) {
+                return true;
             }
+            endTimeMs = segment.endTimeMs;
         }
-        Checks.checkArgument(!isInvalid);
+        return false;
     }
 
     @Override
@@ -85,7 +91,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeList writes each element, and the elements are Parcelable segments.
+        // writeList writes each element, and the elements are Parcelable segments. The list
+        // written is the constructor's checked copy, not the list the caller passed in.
         parcel.writeList(segments);
     }
 }
